Shutting down the view service can leave things behind. If closing the startup progress dialog fails, shutdown stops there and the error display is never suppressed, so error dialogs can still appear during teardown. In addition, once input-method support is set up for Chinese or Japanese, the native IME window is hidden and shutdown never shows it again.

Shutdown should always attempt all of its cleanup, including making the IME window visible again if this service hid it. A failure must still reach the caller, and if several things fail, the first one is reported.

The shutdown method runs two steps in a row. It calls setProgressDisplayVisible( false ) on the startup progress handler if one was created, then suppressErrors() on the error handler if one was created. Nothing separates the two, so an exception from the first leaves the method immediately and the second never runs.

That ordering is unfortunate because the skipped step is the one that matters most when something has already gone wrong. The existing comment says closing the progress handler hides and disposes a dialog and restores the UIManager colors, and work of that kind can plausibly fail during teardown. When it does, the error handler stays unsuppressed and can probably still put dialogs in front of the user while the application is going away.

The second gap is in initializeIMESupport. It ends with Native.setIMEWindowVisible( false ), and nothing in this service ever makes the opposite call. Shutdown knows only about the two handlers, so the one piece of native state the service changes itself is left changed. Whether the operating system puts the window back when the process ends is something I would not rely on; the service that hides the window should be the one to show it again.

Both gaps have the same cause: shutdown is written as a short list of handler calls and not as the undoing of everything the service did. I therefore treat them as one problem and give shutdown three independent steps: close the progress display, suppress the error display, and restore the IME window. Each is a small private method, and a failure in one does not prevent the next from being attempted.

For the IME window I need to know whether this service hid it. Calling setIMEWindowVisible( true ) unconditionally at shutdown would be simpler, but it would touch native code in sessions that only use US input, where today nothing native is called from here at all. A boolean field, imeWindowHidden, set right after the hiding call returns, keeps those sessions exactly as they are. Setting it after and not before also means that a hiding call which throws is not recorded as having taken effect.

For the failure handling, nested try/finally is the obvious candidate. It would run every step, but an exception thrown inside a finally block replaces the one already in flight. Today a caller gets the progress handler's exception when that step fails, and with nested finally blocks it could get the error handler's exception instead. I prefer to catch each step's exception, remember only the first, and throw it at the end, so the caller gets the same exception object as now in that case.

The steps declare ViewException and can also throw unchecked exceptions, so I hold the failure as an Exception and distinguish at the end: a RuntimeException is thrown as such, anything else is cast to ViewException. That cast is safe because the private methods declare no other checked type. Declaring ViewException on them also means the code does not depend on exactly which of the handler calls declares it. I leave Error alone; a virtual machine level problem should go straight out.

A later failure is dropped once an earlier one is recorded. I considered writing it to the log, but that would go through the container's utility services in the middle of a teardown that is already failing, and would introduce another call that can throw. Reporting the first failure is the useful part, and the method's comment states the rule so that nobody is surprised by it.

Take a session that calls initializeIMESupport with InputTextLocale.CHINESE and passes the checks. Under the present code setIMEWindowVisible receives false, and a later shutdown makes no further native call, so the window stays hidden. With the new code imeWindowHidden becomes true after the hiding call, shutdown passes true to setIMEWindowVisible, and the field goes back to false.

Take next a session where both handlers exist and setProgressDisplayVisible( false ) throws an IllegalStateException. At present suppressErrors() is not reached and the exception propagates. With the change the exception is stored, suppressErrors() is called, the IME step runs, and then the same IllegalStateException is thrown. If suppressErrors() also throws, the caller still sees the IllegalStateException.

Repeated calls need a thought as well. Clearing the field only after the showing call returns means a second shutdown does nothing native if the first succeeded, and tries again if it did not. If input-method support is set up again after a shutdown, the field is set again and the following shutdown restores the window again. The handler steps behave on a second call as they do now, since I keep their references and their null checks.

I deliberately leave the early return in initializeIMESupport as it is. Its comment says those locales leave the native window unchanged, so asking for US after Chinese keeps the window hidden until shutdown. Showing it at that point would be a different decision about input during a session, and it is not needed to make teardown complete. An unsupported locale still throws before the hiding call, so it records nothing.

One assumption remains: restoring means making the window visible, because the service has no record of its state before hiding it. Visible is probably the normal state, but it still has to be checked that no other part of the client hides the same window and expects it to stay hidden past this shutdown. The view container factory constructs the service with only its item view container, and the constructor does not change, so creation is unaffected.

Tests should pin down that a throwing progress handler still leads to suppressErrors() being called and that its own exception is the one that comes out, including when the error step throws too. They should also check that Chinese or Japanese setup followed by shutdown yields one hiding and one showing call, that a US session yields neither, and that shutdown still creates no handler. The native calls are static, so that part probably needs a stand-in for Native or a check on a real desktop. The comments describing shutdown have to change too, since they mention only handlers.

@@ -1,9 +1,10 @@
 /*
  * Gives the plugin its view services on top of one ItemViewContainer. The startup progress and
  * error handlers are created on first request and reused, while each warning or confirmation
- * request builds a new display. shutdown closes whichever handlers were created, and the ADA and
- * IME setup methods configure accessibility and input-method support from the view properties and
- * the requested input locale.
+ * request builds a new display. The ADA and IME setup methods configure accessibility and
+ * input-method support from the view properties and the requested input locale. shutdown closes
+ * whichever handlers were created and shows the native IME window again if IME setup hid it; a
+ * failure in one of these steps does not keep the others from running.
  */
 package org.synorel.ibt.delivery.client.view.toefl;
 
@@ -37,6 +38,10 @@
 
 	/** The error handler. */
 	private ErrorDisplayHandlerImpl errorDisplayHandler;
+
+	/** Whether this service has hidden the native IME window and not shown it again. */
+	private boolean imeWindowHidden;
+
 	/**
 	 * Constructs a new view service.
 	 *
@@ -53,6 +58,17 @@
 			startupProgressHandler = new StartupProgressDisplayHandlerImpl( getViewContainer() );
 		}
 		return startupProgressHandler;
+	}
+
+	/**
+	 * Closes the startup progress display, if its handler was ever requested.
+	 */
+	private void closeStartupProgress() throws ViewException {
+		if ( startupProgressHandler != null ) {
+			// Hides and disposes the progress dialog, if one is showing, and restores the
+			// UIManager colors it changed.
+			startupProgressHandler.setProgressDisplayVisible( false );
+		}
 	}
 
 	public ErrorDisplayHandler getErrorDisplayHandler() throws ViewException {
@@ -66,18 +82,50 @@
 	}
 
 	/**
-	 * Only handlers that were already requested are touched; shutdown creates nothing.
-	 */
-	public void shutdown() throws ViewException {
-		// Close progress handler.
-		if ( startupProgressHandler != null ) {
-			// Hides and disposes the progress dialog, if one is showing, and restores the
-			// UIManager colors it changed.
-			startupProgressHandler.setProgressDisplayVisible( false );
-		}
-		// Close error handler.
+	 * Suppresses further error displays, if the error handler was ever requested.
+	 */
+	private void suppressErrorDisplay() throws ViewException {
 		if ( errorDisplayHandler != null ) {
 			errorDisplayHandler.suppressErrors();
+		}
+	}
+
+	/**
+	 * Only handlers that were already requested are touched; shutdown creates nothing. The
+	 * native IME window is shown again if this service hid it. Every step is attempted even
+	 * if an earlier one fails; the first failure is thrown once all steps have run, and any
+	 * later one is dropped.
+	 */
+	public void shutdown() throws ViewException {
+		Exception failure = null;
+		try {
+			closeStartupProgress();
+		}
+		catch ( Exception e ) {
+			failure = e;
+		}
+		try {
+			suppressErrorDisplay();
+		}
+		catch ( Exception e ) {
+			if ( failure == null ) {
+				failure = e;
+			}
+		}
+		try {
+			restoreIMEWindow();
+		}
+		catch ( Exception e ) {
+			if ( failure == null ) {
+				failure = e;
+			}
+		}
+		// The steps declare no checked exception other than ViewException.
+		if ( failure instanceof RuntimeException ) {
+			throw (RuntimeException) failure;
+		}
+		if ( failure != null ) {
+			throw (ViewException) failure;
 		}
 	}	
 	
@@ -106,6 +154,10 @@
 		}
 	}
 	
+	/**
+	 * For Chinese and Japanese the native IME window is hidden, and stays hidden until
+	 * {@link #shutdown() shutdown} shows it again.
+	 */
 	public void initializeIMESupport( InputTextLocale locale ) throws ViewException {
 		// These four locales return at once, skipping the support checks and leaving the native
 		// IME window unchanged.
@@ -134,5 +186,17 @@
 			throw new ViewException("Unsupported locale: " + locale);
 		}
 		Native.setIMEWindowVisible( false );
+		// Recorded only once the window is really hidden, so that shutdown can undo it.
+		imeWindowHidden = true;
+	}
+
+	/**
+	 * Shows the native IME window again, if this service hid it.
+	 */
+	private void restoreIMEWindow() throws ViewException {
+		if ( imeWindowHidden ) {
+			Native.setIMEWindowVisible( true );
+			imeWindowHidden = false;
+		}
 	}
 }
